The ordering of statistical area type history rows reports ties that are not ties. Two rows that both have no owner compare as 0 whatever their effective dates are, and two rows with the same owner and effective date compare as 0 even when they are different rows. A sorted set or map silently loses such rows, and a sort leaves them in arbitrary order. Ownerless rows should still be ordered by effective date, and any remaining tie should be settled by the row's key. Null should keep sorting first, and pairs that already compare as unequal should keep their order.

The method at issue is compareTo, which promises an order by owner and then by effective date, with null as the smaller value at each step. It fetches both owners through getOwner, settles the null cases, compares the owners, and then does the same with the effective dates. There are two separate ways in which it answers 0 too early, and both matter because sorted collections in the standard library take 0 to mean that two elements are the same one.

The first is in the owner step. When value is null, the method returns at once, with 0 if otherValue is null as well and -1 if it is not. The -1 is right, but the 0 ends the comparison before the effective dates are read. A tie on the first criterion should pass on to the second, which is what happens when two non-null owners compare equal. The existing comment says that null is smaller at each step, yet for two ownerless rows there is no second step at all.

The second is at the end. The date step has the same shape: two null dates return 0 immediately, and two equal dates fall through to a final return of a result that the comment itself says is 0. Nothing after the date tells two rows apart. The existing Javadoc admits this by noting that rows compare as 0 even when their ids differ, so it is documented behaviour, but it is a poor fit for a history, where two rows can plausibly share an owner and a start date.

Two examples show the effect. Take two ownerless rows, one effective 2001-01-01 with key 9 and one effective 2003-05-01 with key 10. Today the first compared with the second gives 0, because the owner branch returns before the dates are looked at. With the new logic the owner step yields 0, the method goes on, and the dates give a negative result. Now give both rows the same owner and the effective date 2001-01-01. Today the result is again 0. With the new logic it is whatever comparing key 9 with key 10 gives, which should be negative.

For the owner step I keep the comparison in place and only stop it from returning early. If either owner is null, result becomes 1, 0 or -1 depending on which one is missing; otherwise it comes from value.compareTo(otherValue) as before. The check for a non-zero result that already follows then serves both cases. An owner against no owner still gives 1, and the reverse still gives -1, so only the pair of nulls behaves differently.

The date step and the new key step need identical null handling, so I put that in one small private helper, compareNullFirst, which takes two Comparable values. I do not send the owners through it, because that would rely on StatisticalAreaType being declared Comparable, and all I know from these lines is that it has a usable compareTo. Leaving the owner comparison as a direct call avoids the assumption for the price of one conditional expression.

For the last criterion I choose the key over the id and over the expiration date. An expiration date can tie just as the effective date can, so it would only make the problem rarer. The id is tempting, since the old comment speaks of ids, but the key is what identifies a row, and it can probably be set without the id, which would leave two such rows tied on a null id. The database factory fills rows through setId, which probably sets the key too, so for rows loaded that way the two choices should amount to the same thing.

Some cases keep their answer. Two rows that agree on owner, effective date and key still compare as 0, even if another field such as the expiration date differs, and I consider that correct for two copies of one row. A row with no key sorts before a row that has one, in line with the null rule elsewhere. The argument is still cast in the same way, and both owners are still fetched once per comparison, so the number of lookups does not change. Because the three criteria are applied strictly one after another, the order stays transitive as long as each step is.

Callers can notice one thing: where a stable sort used to leave tied rows in their incoming order, they now come out by key. A sorted set may also hold more rows than before, which is the purpose. The Javadoc and the closing comment both describe the old tie, so they have to be rewritten along with the logic.

A test should pin down the two ownerless rows with different dates, checked in both directions so that the signs are opposite, and the pair that differs only in key. It should also check that a null date still sorts before a set one under the same owner, that a missing owner still sorts before a present one, and that a TreeSet given two rows differing only in key ends up with two elements. Rows without an owner are the easiest to set up, since they probably need no owner lookup.

@@ -202,9 +202,10 @@
 
 
   /**
-   * Orders by owner and then by effective date, treating null as smaller at each step. For
-   * example, with equal owners, a null effective date against a set one returns -1. Rows with the
-   * same owner and effective date compare as 0 even when their ids differ.
+   * Orders by owner, then by effective date and finally by key, treating null as smaller at each
+   * step. Two rows without an owner tie on the first step and go on to the next. For example, with
+   * equal owners, a null effective date against a set one returns -1. Only rows that tie on all
+   * three compare as 0, so sorted collections keep rows whose keys differ.
    */
   public int compareTo(Object o)
   {
@@ -215,38 +216,29 @@
 
     gov.va.med.term.access.StatisticalAreaType value = getOwner();
     gov.va.med.term.access.StatisticalAreaType otherValue = other.getOwner();
-    if(value == null)
-    {
-      return otherValue == null ? 0 : -1;
-    }
-    if(otherValue == null)
-     {
-      return 1;
-    }
-    result = value.compareTo(otherValue);
+    if(value == null || otherValue == null)
+    {
+      // Two missing owners are only a tie here; the later steps still apply.
+      result = value != null ? 1 : (otherValue == null ? 0 : -1);
+    }
+    else
+    {
+      result = value.compareTo(otherValue);
+    }
     if(result != 0)
     {
       return result;
     }
 
-    java.sql.Date value1 = getEffectiveDate();
-    java.sql.Date otherValue1 = other.getEffectiveDate();
-    if(value1 == null)
-    {
-      return otherValue1 == null ? 0 : -1;
-    }
-    if(otherValue1 == null)
-    {
-      return 1;
-    }
-    result = value1.compareTo(otherValue1);
+    result = compareNullFirst(getEffectiveDate(), other.getEffectiveDate());
     if(result != 0)
     {
       return result;
     }
 
-    // Reaching here means both owners and both dates compared equal, so result is 0.
-    return result;
+    // Reaching here means both owners and both dates compared equal, so the key, which identifies
+    // the row, settles the order.
+    return compareNullFirst(key_, other.key_);
   }
 
   public static ReadonlyStatisticalAreaTypeHistory[] obtain()
@@ -444,6 +436,23 @@
   }
 
   /**
+   * Compares two values that may be null: two nulls tie, and a null sorts before any other value.
+   */
+  private static int compareNullFirst(Comparable a, Comparable b)
+  {
+    if(a == null)
+    {
+      return b == null ? 0 : -1;
+    }
+    if(b == null)
+    {
+      return 1;
+    }
+
+    return a.compareTo(b);
+  }
+
+  /**
    * This method converts a String 'class name'into a Class - with the try..catch that the Java compiler demands
    * @param className The fully qualified class name to be loaded.
    * @return The Class for the fully qualifed class.
